The glossary groups words into lettered sections only when words with the same first letter arrive next to each other. If the fetched list has a letter come back after another letter, a second section for that letter appears further down. A word starting in lower case gets a lower-case header. The glossary should show exactly one section per letter, with an upper-case header, whatever order or case the fetch gives. Sections should keep the order in which their letters first appear. Tapping any word must still open that word's own definition and origin.

Today createGlossaryList walks glossaryWord once. It compares each word's first character with last_section using equalsIgnoreCase and closes the current section whenever the letter changes. The header passed to addSection is Character.toString of the first character exactly as written. So the grouping depends entirely on the order in which the words arrive.

Take the fetch "Abba", "Bema", "amen". It produces three sections: "A" with Abba, "B" with Bema, and "a" with amen. The reader sees the letter A twice, once in lower case, and amen sits apart from Abba. The createGlossaryList javadoc even states the limitation: words with the same first letter must be adjacent, and a letter that shows up again opens a second section. Nothing in the screen ever puts the words in that order, so the glossary looks only as tidy as the server's output.

The wanted behaviour is one section per letter and an upper-case header. Sections appear in order of first appearance, and words keep their fetched order inside a section. I am deliberately not sorting the words alphabetically. Sorting would change which word comes first, while the current first row is always the first fetched word; the existing list test expects the glossary to open with a section "A" whose first row is Akathist. Grouping by first appearance keeps the first word in the first row of the first section, so that still holds.

To build the sections I collect, for each upper-cased first character, the list of indexes of the words that start with it. I keep these in a LinkedHashMap so iteration follows first appearance. Then I add one section per map entry, each with a fresh item list. This replaces the clone-and-clear dance and the extra loop step past the end. The ordinary insertion order of LinkedHashMap gives exactly the ordering I want with no extra bookkeeping. Character.toUpperCase on a char does not depend on the device locale, which suits a header letter.

The hard part is the click. onItemClick computes realPosition as position minus adapter.getItemViewType(position). Its comment says this treats the view type as the number of header rows above the click. Probably SeparatedListAdapter gives each section's items the type section number plus one, so the formula works only while rows appear in index order. Once a later word can move up into an earlier section, rows are no longer in index order and subtraction gives the wrong entry.

With the new grouping, "Abba", "Bema", "amen" lays out as: header A, Abba, amen, header B, Bema. A tap on amen at position 2 has view type 1, so the old formula gives index 1, which is Bema. That would open the wrong definition.

So while building the sections I also record a row-to-index table, rowIndex. Each section adds -1 for its header row and then the list index of each of its words, in the order they are handed to the adapter. For the example the table is -1, 0, 2, -1, 1. A tap at position 2 maps to index 2, amen, and a tap at position 4 maps to index 1, Bema. The click listener then reads the index from the table. It ignores header rows and any position outside the table, and no longer needs getItemViewType. This relies on the adapter showing exactly one header row before each section's items. The old formula relied on the same layout, so the assumption does not grow. The adapter field's comment, which says the click listener reads it, becomes false and has to be corrected.

rowIndex must match the list on screen at all times. createGlossaryList clears it at the top, next to removeAllViews, so an empty fetch leaves no stale mapping. Both the restore path and onPostExecute rebuild it through createGlossaryList. The table is derived from glossaryWord, so it needs no saving in onSaveInstanceState. The three saved lists keep their stored order, and the grouping is recomputed from them.

Some behaviour stays as it is. Every word must still be non-empty for charAt(0). The CustomListAdapter arguments and row maps are built exactly as before through createItem. The click still passes the same extras, including the "NIL" origin rule. The only new import is java.util.LinkedHashMap.

A test should feed words with a repeated, mixed-case letter, such as "Abba", "Bema", "amen". It should check that the rows read header A, Abba, amen, header B, Bema, with no third header, and that tapping amen opens amen's definition. It should also confirm that an already adjacent list like "Abba", "Amen", "Bema" lays out and opens entries exactly as before.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.dramevia.dailyreadingslib.R;
@@ -50,10 +51,15 @@
     private ArrayList<String> glossaryOrigin = new ArrayList<String>();
     private LinearLayout linearLayout = null;
     /**
-     * Set by createGlossaryList and read by the click listener to turn a row into an index; it
-     * stays null until a non-empty list has been built.
+     * Set by createGlossaryList; it stays null until a non-empty list has been built.
      */
     private SeparatedListAdapter adapter = null;
+    /**
+     * One entry per row of the list built by createGlossaryList, in display order: -1 for a
+     * section header, otherwise the index of the word in the three parallel lists. The click
+     * listener reads it to turn a row into an index.
+     */
+    private ArrayList<Integer> rowIndex = new ArrayList<Integer>();
 
     public @Override
     void onCreate(Bundle savedInstanceState) {
@@ -116,48 +122,43 @@
     }
 
     /**
-     * Groups words into sections by first character. Words with the same first letter must be
-     * adjacent; a letter that shows up again later opens a second section. With no words no list
-     * is shown, since get(0) seeds the first section.
+     * Groups words into sections by first character, ignoring case, with the header in upper
+     * case. A letter that shows up again after other letters joins the section it opened, so each
+     * letter has one section; sections follow the order in which their letters first appear, and
+     * words keep the fetched order inside their section. With no words no list is shown.
      */
     private void createGlossaryList() {
         // Clears any earlier ListView so that a rebuild after a fetch does not stack a second list
         // under the first.
         linearLayout.removeAllViews();
+        rowIndex.clear();
         if (glossaryWord.isEmpty()) {
             return;
         }
-        ArrayList<Map<String, Object>> glossaryListItems = new ArrayList<Map<String, Object>>();
         adapter = new SeparatedListAdapter(this);
         ListView listView = new ListView(this);
-        // Section headers use the first character as written, while the grouping below ignores
-        // case, so "Amen" followed by "alms" share the section "A". Every word must be non-empty
-        // for charAt(0).
-        String last_section = Character.toString(glossaryWord.get(0).charAt(0));
-        String current_section;
-        // The loop runs one step past the last word so that the section still open is added. For
-        // "Abba", "Amen", "Bema": x=0 and x=1 collect into "A", x=2 closes "A" with two items and
-        // starts "B", and x=3 adds "B" with one item.
-        for (int x = 0; x <= glossaryWord.size(); x++) {
-            if (x == glossaryWord.size()) {
-                // On the last loop, build the adapter
-                ArrayList<Map<String, Object>> finalized_glossaryListItems = (ArrayList<Map<String, Object>>) glossaryListItems.clone();
-                adapter.addSection(last_section, new CustomListAdapter(true, this, finalized_glossaryListItems, R.layout.list_glossary, new String[]{"middle"}, new int[]{R.id.list_glossary_middle}, "en"));
-                glossaryListItems.clear();
-            } else {
-                current_section = Character.toString(glossaryWord.get(x).charAt(0));
-                // A new first letter closes the section collected so far and starts the next one
-                // with this word.
-                if (!(last_section.equalsIgnoreCase(current_section))) {
-                    ArrayList<Map<String, Object>> finalized_glossaryListItems = (ArrayList<Map<String, Object>>) glossaryListItems.clone();
-                    adapter.addSection(last_section, new CustomListAdapter(true, this, finalized_glossaryListItems, R.layout.list_glossary, new String[]{"middle"}, new int[]{R.id.list_glossary_middle}, "en"));
-                    glossaryListItems.clear();
-                    glossaryListItems.add(createItem(glossaryWord.get(x)));
-                    last_section = current_section;
-                } else {
-                    glossaryListItems.add(createItem(glossaryWord.get(x)));
-                }
-            }
+        // Every word must be non-empty for charAt(0). For "Abba", "Bema", "amen" the sections are
+        // "A" with Abba and amen, then "B" with Bema.
+        Map<String, ArrayList<Integer>> sections = new LinkedHashMap<String, ArrayList<Integer>>();
+        for (int x = 0; x < glossaryWord.size(); x++) {
+            String section = Character.toString(Character.toUpperCase(glossaryWord.get(x).charAt(0)));
+            ArrayList<Integer> indexes = sections.get(section);
+            if (indexes == null) {
+                indexes = new ArrayList<Integer>();
+                sections.put(section, indexes);
+            }
+            indexes.add(x);
+        }
+        // Each section takes one header row followed by its words, so rowIndex gets -1 for the
+        // header and then the list index of each word, in the order the adapter shows them.
+        for (Map.Entry<String, ArrayList<Integer>> section : sections.entrySet()) {
+            ArrayList<Map<String, Object>> glossaryListItems = new ArrayList<Map<String, Object>>();
+            rowIndex.add(-1);
+            for (int index : section.getValue()) {
+                glossaryListItems.add(createItem(glossaryWord.get(index)));
+                rowIndex.add(index);
+            }
+            adapter.addSection(section.getKey(), new CustomListAdapter(true, this, glossaryListItems, R.layout.list_glossary, new String[]{"middle"}, new int[]{R.id.list_glossary_middle}, "en"));
         }
         listView.setAdapter(adapter);
         listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -172,13 +173,16 @@
     public AdapterView.OnItemClickListener ListClickListener = new AdapterView.OnItemClickListener() {
         // All onClicks go here for our app.
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            Integer section_num = adapter.getItemViewType(position);
+            // rowIndex has one entry per row as createGlossaryList laid them out; header rows hold
+            // -1 and open nothing.
+            if (position < 0 || position >= rowIndex.size()) {
+                return;
+            }
+            int realPosition = rowIndex.get(position);
+            if (realPosition < 0) {
+                return;
+            }
             Intent i = new Intent(Glossary.this, SubInfoPage.class);
-
-            // The clicked position minus the adapter's view type for that row is used as the index
-            // into the three lists. This treats the view type as the number of header rows above
-            // the click.
-            int realPosition = position - section_num;
 
             Bundle extras = new Bundle();
             extras.putString("ActivityTitle", glossaryWord.get(realPosition));
